The diagnose scanner's use handler has grown into one long method that mixes several jobs. It decides who may operate the device by comparing the job id against four separate string literals in a single long condition. It also turns raw requirement ids into readable treatment names inside a nested loop, in the middle of the chat output.

Both pieces should read as named, self-contained steps. The handler should then show only the flow. Adding a new medical job or changing how requirement names are shown should not mean working inside the interaction logic.

Every message, permission outcome and formatted text must stay exactly as it is today.

Today `m_6880_` does everything in place. The permission check calls `job.getId()` four times, once per allowed id, and compares each result to `"medic"`, `"arzt"`, `"rettungsdienst"` and `"rettung"`. The operator fallback `pPlayer.m_20310_(2)` is tacked onto the end of the same line. Further down, roughly twenty-five lines turn the array from `ComaManager.getMedicalRequirements` into one treatment string. The loop strips the first-aid namespace prefix, turns underscores into spaces, capitalises each non-empty word, trims the trailing space and joins the entries with `" & "`. That loop is nested three blocks deep, between two chat messages. Its comments have to explain it in place because nothing gives it a name.

My plan is to move the allowed ids into one constant set and add a small `isMedicalStaff(PlayerJob)` predicate. The condition then reads as "medical staff or operator". I also want to pull the formatting into two static helpers. `formatItemName` handles a single requirement id, and `formatRequirements` joins the array. The handler then collapses to one line that produces the treatment text, and that text goes into the unchanged "Benötigt" message.

One detail needs care. The current `"medic".equals(job.getId())` style quietly tolerates a null id and just yields false. `Set.of(...).contains(null)` throws a NullPointerException instead. So the predicate reads the id once and checks `id != null` before the lookup, which keeps a job without an id on the refusal path as before. A null `job` itself already fails today on the first `getId()` call and still does, so nothing changes there. The set keeps exact, case-sensitive matching, so the existing comment about "Medic" not matching stays true, and so does the class javadoc's list of ids.

I prefer a set constant over a string array with a manual loop. It states the intent, "is one of these", directly, and it is a single place to add an id later. I also considered a helper that wraps `pPlayer.m_213846_(Component.m_237113_(...))`, since that pattern repeats too. But it would touch every message line for little gain, and it is a separate concern from the two tangled blocks I want to name.

In the join, a separator before every entry except the first replaces the old "if not last, append after" check. Both forms put `" & "` only between entries, so the output is the same for any length. An empty array still gives an empty string, and the line still ends right after `"Benötigt: §b"`. The per-word handling moves into `formatItemName` unchanged. That covers the prefix strip, the underscore replace, the `split(" ")`, skipping empty words, the upper-cased first character plus `substring(1)`, and the final `trim()`. Two of its comments move with it, so "a__b" still becomes "A B".

Take an example. With requirements `["<prefix>bandage_roll", "<prefix>splint"]`, the current lines yield "Bandage Roll & Splint". The new helpers yield the same: the first entry gets no leading separator, and the second gets `" & "` followed by "Splint". A job id of "Medic" is refused today because the comparison is exact, and it is still refused because the set contains only the lowercase id. A player whose job id is "rettung" is allowed both before and after.

Only the imports need to grow: the set needs `java.util.Set`. The helpers are private and static, so the registration in the mod class, which only calls the constructor with item properties, is unaffected. Nothing about `ComaManager` usage or the order of calls changes. The scanned flag is still set before the requirements are fetched.

A test should cover the formatter on its own. It should check a single entry, two and three entries with their separators, an empty array giving an empty string, and an id with doubled underscores. For the predicate, a test should check each of the four ids, a case-variant id and a null id, all without needing a live server player.

@@ -20,13 +20,55 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Set;
+
 /**
  * Item that reports another player's coma state, cause and required treatment items. It reports
  * only to users whose job id is medic, arzt, rettungsdienst or rettung, or who pass m_20310_(2).
  */
 public class DiagnoseScannerItem extends Item {
+    /** Job ids that may operate the scanner, compared exactly and case-sensitively. */
+    private static final Set<String> MEDICAL_JOB_IDS = Set.of("medic", "arzt", "rettungsdienst", "rettung");
+
     public DiagnoseScannerItem(Properties pProperties) {
         super(pProperties);
+    }
+
+    private static boolean isMedicalStaff(PlayerJob job) {
+        String id = job.getId();
+        // Set.of rejects null lookups, so a missing id is treated as no match, as before.
+        return id != null && MEDICAL_JOB_IDS.contains(id);
+    }
+
+    /**
+     * Joins the requirement ids into readable names separated by " & ", e.g. an id ending in
+     * "bandage_roll" becomes "Bandage Roll". An empty array gives an empty string.
+     */
+    private static String formatRequirements(String[] reqs) {
+        StringBuilder treatment = new StringBuilder();
+        for (int i = 0; i < reqs.length; i++) {
+            if (i > 0) {
+                treatment.append(" & ");
+            }
+            treatment.append(formatItemName(reqs[i]));
+        }
+        return treatment.toString();
+    }
+
+    private static String formatItemName(String requirementId) {
+        String item = requirementId.replace("marbledsfirstaid:", "").replace("_", " ");
+        StringBuilder formattedItem = new StringBuilder();
+        for (String word : item.split(" ")) {
+            // Consecutive underscores give empty words, which are skipped, so "a__b" becomes
+            // "A B".
+            if (!word.isEmpty()) {
+                formattedItem.append(Character.toUpperCase(word.charAt(0)))
+                             .append(word.substring(1))
+                             .append(" ");
+            }
+        }
+        // trim drops the space appended after the last word.
+        return formattedItem.toString().trim();
     }
 
     @Override
@@ -38,7 +80,7 @@
             PlayerJob job = JobManager.getJob(pPlayer.m_20148_());
             // The ids are compared exactly and case-sensitively, so "Medic" does not match.
             // m_20310_(2) is the only way in for other jobs.
-            if ("medic".equals(job.getId()) || "arzt".equals(job.getId()) || "rettungsdienst".equals(job.getId()) || "rettung".equals(job.getId()) || pPlayer.m_20310_(2)) {
+            if (isMedicalStaff(job) || pPlayer.m_20310_(2)) {
                 if (ComaManager.isInComa(targetPlayer)) {
                     String cause = ComaManager.getCause(targetPlayer);
                     // A null cause is shown as "Unbekannt" rather than the text "null".
@@ -51,34 +93,8 @@
                         ComaManager.setScanned(targetPlayer, true);
                     }
 
-                    // Cleanly format item requirements
-                    String[] reqs = ComaManager.getMedicalRequirements(targetPlayer);
-                    StringBuilder treatment = new StringBuilder();
-                    // Example: "marbledsfirstaid:bandage_roll" becomes "bandage roll" and then
-                    // "Bandage Roll". A second entry is joined as " & ". An empty array leaves the
-                    // line ending right after "Benötigt: §b".
-                    for (int i = 0; i < reqs.length; i++) {
-                        String item = reqs[i].replace("marbledsfirstaid:", "");
-                        item = item.replace("_", " ");
-                        // Capitalize each word
-                        String[] words = item.split(" ");
-                        StringBuilder formattedItem = new StringBuilder();
-                        for (String word : words) {
-                            // Consecutive underscores give empty words, which are skipped, so
-                            // "a__b" becomes "A B".
-                            if (!word.isEmpty()) {
-                                formattedItem.append(Character.toUpperCase(word.charAt(0)))
-                                             .append(word.substring(1))
-                                             .append(" ");
-                            }
-                        }
-                        // trim drops the space appended after the last word.
-                        item = formattedItem.toString().trim();
-                        treatment.append(item);
-                        if (i < reqs.length - 1) {
-                            treatment.append(" & ");
-                        }
-                    }
+                    // An empty requirement list leaves the line ending right after "Benötigt: §b".
+                    String treatment = formatRequirements(ComaManager.getMedicalRequirements(targetPlayer));
                     pPlayer.m_213846_(Component.m_237113_("§a[Behandlung] §fBenötigt: §b" + treatment));
                 } else {
                     pPlayer.m_213846_(Component.m_237113_("§a[Diagnose] §fPatient " + targetPlayer.m_36316_().getName() + " ist bei vollem Bewusstsein."));
